The about screen's setup is harder to follow than it should be. The indentation of the built-in introduction is split between a tab at the start of the long string literal and another tab added when the text is set, and a comment has to explain that. The server's organisation name gets its indentation a third way. The text and the WebView configuration are tangled in one method, and the page client keeps its own copy of the activity's context. The screen should behave exactly as now, with the indentation rule stated once and the setup easy to read.

Today `data()` does two unrelated jobs. It builds the introduction from a four-line string literal held in a local called `abouttext`, makes the label scroll, and sets the text. Then it configures the WebView: JavaScript, file access, zoom, wide viewport, overview mode, the client, and touch focus. Nothing ties the two halves together except that they run at the same moment in `onCreate`.

The indentation is the part that needs a comment to explain it. The literal starts with `"\t"`, and the `setText` call adds another `"\t"` in front, so the label starts with two tabs. The comment above the call says this. When the server answers with `manageType` true, `onResponse` writes `"\t\t\t\t"` plus `orgNickName`, which is four tabs. So there are two indentation depths, and they are expressed three different ways: inside the data, at the call, and as a hard-coded prefix. Anyone changing either depth has to work out how many tabs each path really produces.

I want one small helper that puts a given number of tabs before a text and sets it on `about`. I also want two named counts for the two depths, and the introduction as a constant without the leading tab. With an intro depth of 2, the displayed string stays exactly what it is now. Before, the label gets `"\t"` plus `"\t"` plus the text, which is two tabs and then the first sentence. After, it gets two tabs from the loop and then the same first sentence, because the constant's first character is the one that followed the old leading tab. Every other character of the literal stays as it is, including the trailing spaces inside the first two pieces and the full-width quotation marks in the third.

For the server path, take an `orgNickName` of "abc". The current line produces `"\t\t\t\tabc"`. With a depth of 4, the helper builds the same four tabs followed by "abc". The order of work in `onResponse` does not change: `json.getString("orgNickName")` is still evaluated as an argument before anything touches the label. If the key is missing, the `JSONException` is thrown first, the label keeps its old text, and the "解析数据错误" toast still appears. The dialog is still dismissed before parsing. The comment about `manageType` stays true, because the about text is still replaced by `orgNickName` in that branch.

I considered two simpler options. One is to just drop the leading tab from the literal and write `"\t\t"` at the call. That removes the need for the comment but still leaves two hand-counted tab strings in two places. The other is a helper that takes a prefix string. That only moves the literal tabs around. A count reads clearly next to a name like `NICK_NAME_INDENT`, and the loop handles any value. A count of 0 or less appends nothing and simply shows the text, which is a sane outcome even though no caller passes such a value.

The helper uses a `StringBuilder` from the standard library and `about.setText`, which the file already calls, so no new dependency comes in. It is private and lives beside `data()`, because both paths that set the label need it.

Splitting the WebView setup into its own private method, `configureWebView()`, leaves `data()` as three plain steps: make the label scrollable, show the indented introduction, configure the web view. The order of calls stays exactly the same: movement method, then text, then settings, client and focus. This matters only in principle, but I have no reason to reorder anything.

Inside the settings block, the comment "设置自适应屏幕，两者合用" currently sits after `setLoadWithOverviewMode(true)`, separated by a blank line, and describes nothing below it. It refers to the wide-viewport and overview-mode pair. While moving the block I put it directly above those two calls and drop the blank line between them, so it describes the lines it belongs to. The settings themselves and their values stay unchanged.

The page client is a non-static inner class, yet it takes a `Context` in its constructor and stores it in a field. Its only use is to pass that context to `Utils.showProgressDialog` in `onPageStarted`, and the only construction passes `this` from the activity. `AboutActivity.this` is already in scope, in the same way `responselistener` uses it for toasts. So the field and the constructor can go, the construction becomes `new webViewClient()`, and the dialog is created with `AboutActivity.this`. The dialog gets the same context as before, so it attaches to the same window.

Once that field is gone, `android.content.Context` is no longer referenced anywhere in the class, so its import goes as well. Leaving it would only produce an unused-import warning, but it belongs to the same cleanup.

I keep the lowercase class name `webViewClient` as it is. It is private, so renaming it would be safe, but it is not part of the duplication I am addressing. I also leave the `prDialog` handling in `onPageStarted` and `onPageFinished` untouched. It is a separate concern about how often a page can start, and this is a behaviour-preserving cleanup. `getData()`, the progress dialog it shows and the request it sends stay as they are.

Nothing visible from outside changes. The class is still public with the same name, and it is still started through `Utils.intent(getActivity(), AboutActivity.class)` from the discovery fragment and built with `Robolectric.buildActivity(...).setup()` in a test. All new members are private static constants or private methods. The layout ids, the request URL, the parameter `yhwOrId` and the JSON keys `manageType`, `orgNickName` and `manageMessage` are untouched, so nothing the server relies on moves.

A test should pin down that after `setup()` the `about_text` view's text starts with exactly two tabs followed by a non-tab character, and that its full content equals the old concatenation. That makes it obvious the constant and the depth reproduce the old output. It should also feed the response listener a JSON string with `manageType` true and `orgNickName` "abc", and expect the label to read four tabs followed by "abc". A third case sends `manageType` false and checks that the label keeps the introduction. The test can also check that the WebView has JavaScript enabled, file access allowed and zoom support off, to confirm that splitting out the configuration did not drop a setting. Reaching the private listener from a test probably needs reflection or going through `getData` with a stubbed request queue; that still has to be checked against how the existing test builds the activity.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +29,14 @@
  * before the screen closes.
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
+	/** Tabs placed before the built-in introduction. */
+	private static final int INTRO_INDENT = 2;
+	/** Tabs placed before the organisation name returned by the server. */
+	private static final int NICK_NAME_INDENT = 4;
+	private static final String ABOUT_TEXT = "启明学堂是一家专注于培训行业第三方平台网站。旨在为学员提供选课、报名、支付、评价、测评，在线学习等服务；为培训机构提供招生信息发布学员管理系统等服务、创建公平、公正、透明的第三方交易平台。 "
+			+ "启明学堂平台总部位于成都，2014年获得第一轮风险投资2000万美元。预计1年覆盖全川，5年覆盖全国、预计每年为约1.5亿学员和10万余专家培训机构提供全方面教育服务。启明学堂整合优质资源，结合线上线下，打造成为国内最大、最全面、应用最广泛的教育第三方平台网站。 "
+			+ "启明学堂致力于提高用户的选课效率，降低机构的招生成本。启明学堂结合多种计费模式，解决培训机构的广告投放风险，颠覆传统的广告计费模式。启明学堂提供“线上撮合、线下考察”的O2O模式，符合用户习惯，在为用户提供便利的同时，使供需双方沟通透彻，交易放心。"
+			+ "课程范围涉及公务员、财会类、外语类、外贸类、医药类、学历类、职业资格类、计算机类、建筑工程类、中小学教育等。";
 	private TextView about;
 	private Button back;
 	private WebView webView;
@@ -52,13 +59,25 @@
 	}
 
 	private void data() {
-		String abouttext = "\t启明学堂是一家专注于培训行业第三方平台网站。旨在为学员提供选课、报名、支付、评价、测评，在线学习等服务；为培训机构提供招生信息发布学员管理系统等服务、创建公平、公正、透明的第三方交易平台。 "
-				+ "启明学堂平台总部位于成都，2014年获得第一轮风险投资2000万美元。预计1年覆盖全川，5年覆盖全国、预计每年为约1.5亿学员和10万余专家培训机构提供全方面教育服务。启明学堂整合优质资源，结合线上线下，打造成为国内最大、最全面、应用最广泛的教育第三方平台网站。 "
-				+ "启明学堂致力于提高用户的选课效率，降低机构的招生成本。启明学堂结合多种计费模式，解决培训机构的广告投放风险，颠覆传统的广告计费模式。启明学堂提供“线上撮合、线下考察”的O2O模式，符合用户习惯，在为用户提供便利的同时，使供需双方沟通透彻，交易放心。"
-				+ "课程范围涉及公务员、财会类、外语类、外贸类、医药类、学历类、职业资格类、计算机类、建筑工程类、中小学教育等。";
 		about.setMovementMethod(new ScrollingMovementMethod());
-		// The text already starts with a tab, so this extra tab indents the first line twice.
-		about.setText("\t" + abouttext);
+		setIndentedText(INTRO_INDENT, ABOUT_TEXT);
+		configureWebView();
+	}
+
+	/**
+	 * Shows text in the about view behind the given number of tabs, so the built-in
+	 * introduction and the server's organisation name are indented in one place.
+	 */
+	private void setIndentedText(int tabs, String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tabs; i++) {
+			builder.append('\t');
+		}
+		builder.append(text);
+		about.setText(builder.toString());
+	}
+
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 设置可以访问文件
@@ -68,14 +87,12 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 
+		// 设置自适应屏幕，两者合用
 		webSettings.setUseWideViewPort(true);
-
 		webSettings.setLoadWithOverviewMode(true);
 
-		// 设置自适应屏幕，两者合用
-
 		// 新建一个 WebViewClient 类。方便让 结果处理在webView中显示
-		webView.setWebViewClient(new webViewClient(this));
+		webView.setWebViewClient(new webViewClient());
 
 		webView.requestFocusFromTouch();
 	}
@@ -101,7 +118,7 @@
 				// When manageType is true, the about text is replaced by orgNickName. Otherwise
 				// the server's manageMessage is shown as a toast.
 				if (json.getBoolean("manageType")) {
-					about.setText("\t\t\t\t" + json.getString("orgNickName"));
+					setIndentedText(NICK_NAME_INDENT, json.getString("orgNickName"));
 				} else {
 					Utils.showToast(AboutActivity.this,
 							json.getString("manageMessage"));
@@ -124,11 +141,6 @@
 
 	private class webViewClient extends WebViewClient {
 		ProgressDialog prDialog;
-		Context context;
-
-		public webViewClient(Context context) {
-			this.context = context;
-		}
 
 		/**
 		 * Loading the URL here and returning true keeps links inside this WebView instead of
@@ -147,7 +159,7 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			prDialog = Utils
-					.showProgressDialog(context, "", "");
+					.showProgressDialog(AboutActivity.this, "", "");
 			// Cancelable, so the user can dismiss the spinner while a slow page is still loading.
 			prDialog.setCancelable(true);
 			super.onPageStarted(view, url, favicon);
